The messages screen decides whether to offer the supervised lines only once, while its view is being created. If the stored user gains or loses supervised numbers while that view is alive, the screen keeps showing the old set of pages: a new supervisor sees no second tab, and a former one still has it. The screen should match the stored user each time it resumes, both when supervised numbers appear and when they go away. If nothing relevant has changed, the pages and the selected tab must be left alone.

At present onCreateView reads supervisedPhoneNumbers from the stored user, turns it into the local hasSupervised, builds a TabAdapter from that and assigns it to the pager. Nothing remembers the answer afterwards, and nothing asks again. The page set is therefore fixed for as long as the view lives, although the data it depends on sits in preferences and can probably be rewritten by a profile refresh elsewhere in the app.

Take a user whose list is empty when the view is created. hasSupervised is false, so the pager gets the primary page alone and the tabs and their margin are hidden. Suppose one supervised number is then stored while another activity is in front. On return the view still exists, onCreateView does not run, and the supervised page stays missing. With the new code, onResume computes true, compares it with the remembered false, and rebuilds the pages with the supervised page and visible tabs. In the opposite case, one number at creation and an empty list later, the comparison is false against true and the screen goes back to the single primary page.

The right moment to look again is onResume. It runs after every return to the screen, including a return from an activity that only paused this one, which onStart would miss. It also runs right after the view is first created. There the remembered value normally equals the fresh one, so the first resume does no extra work. A listener on the preferences would react sooner, but I know of no such hook on PreferencesUtils, and resuming is soon enough for a change in a user's lines.

The check must compare before it acts. Assigning a new adapter to a ViewPager resets its current item to the first page, so an unconditional rebuild would throw a supervisor back to the primary tab on every return. I therefore keep a showsSupervised flag that says what the pager currently holds, and I set it in the same function that assigns the adapter so that the two cannot drift apart. The flag records only whether there are supervised numbers, not which ones, because the page set depends on nothing else. Going from two numbers to three leaves the pages alone, and refreshing the content of the supervised list remains the list fragment's own job.

To rebuild, I build a whole new TabAdapter and do not modify the current one. Adding a page to the existing adapter and notifying it would handle the gain, but the only operation used on TabAdapter here is addFragment, so the loss would need a second mechanism. One function that builds the pages for either answer serves creation and resume alike. Resetting to the first page is harmless in both directions: before a gain the primary page is the only one, and after a loss it is the only one left.

The tab strip does not have to be bound a second time. setupWithViewPager makes the TabLayout follow adapter changes on its pager, so it repopulates its tabs when the new adapter arrives, and the colours set on the layout apply to the new tabs as well. This is why I separate the page building from the binding and styling. The order in onCreateView stays as the header comment describes: first the adapter, then the binding, then the styling.

onResume needs the binding that onCreateView produced, so the fragment now holds it in a nullable property. A fragment can outlive its view, for example on the back stack, and a binding kept past that point would retain the whole view tree. I clear the property in onDestroyView, and onResume returns early if it is null.

Two points outside this code still have to be checked. TabAdapter probably extends FragmentPagerAdapter, in which case the existing primary list is found again by its tag and reattached, and the freshly created instance is ignored. The stored user is also now read on every resume, so I want to be sure that logging out leaves this screen before a resume could find no user.

A test should start the fragment with an empty list, store one number, move the fragment through pause and resume, and expect two pages with visible tabs. The reverse should give one page and hidden tabs. A third case should select the supervised tab, resume with the same numbers, and expect that tab to remain selected with the same adapter instance. A null list should behave exactly like an empty one, since the condition that treats them alike is kept.

@@ -1,7 +1,8 @@
 /*
  * Builds the messages screen as a ViewPager of conversation lists, following the same rules as the
  * calls screen. A primary-line page is always present, and a supervised-lines page is added only
- * when the stored user has supervised numbers. Tab titles come from string resources. Tabs and
+ * when the stored user has supervised numbers. That is checked again on every resume, and the
+ * pages are rebuilt if the answer has changed. Tab titles come from string resources. Tabs and
  * their margin are hidden when only the primary page exists, and the tab strip is bound to the
  * pager only after the adapter is set, then styled.
  */
@@ -24,6 +25,12 @@
 
 class MessagesFragment : Fragment() {
 
+    // Held only while the view exists, so that onResume can reach the pager and the tabs.
+    private var binding: FragmentMessagesBinding? = null
+
+    // Whether the pages currently in the pager include the supervised lines.
+    private var showsSupervised = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -31,10 +38,38 @@
 
         val messageBinding = DataBindingUtil.inflate<FragmentMessagesBinding>(inflater, layoutRes, container, false)
 
+        showPages(messageBinding, hasSupervisedNumbers())
+        bindTabs(messageBinding)
+        messageBinding.setLifecycleOwner(this)
+        binding = messageBinding
+        return messageBinding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val messageBinding = binding ?: return
+        val hasSupervised = hasSupervisedNumbers()
+        // A new adapter resets the selected tab, so the pages are rebuilt only on a real change.
+        if (hasSupervised != showsSupervised) {
+            showPages(messageBinding, hasSupervised)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
+    private fun hasSupervisedNumbers(): Boolean {
         val supervisedNumbers = PreferencesUtils.getInstance().restoreUser().supervisedPhoneNumbers
         // Null and empty lists both count as no supervised lines, which leaves a single page.
-        val hasSupervised = supervisedNumbers != null && supervisedNumbers.isNotEmpty()
+        return supervisedNumbers != null && supervisedNumbers.isNotEmpty()
+    }
 
+    /**
+     * Fills the pager with the pages for the given state, replacing any pages it already has.
+     */
+    private fun showPages(messageBinding: FragmentMessagesBinding, hasSupervised: Boolean) {
         val adapter = TabAdapter(childFragmentManager)
         val primaryConversationFragment = ConversationListFragment.newInstance(Line.PRIMARY)
         adapter.addFragment(primaryConversationFragment, getString(R.string.my_line))
@@ -50,6 +85,13 @@
         }
 
         messageBinding.viewPager.adapter = adapter
+        showsSupervised = hasSupervised
+    }
+
+    /**
+     * Binds the tab strip to the pager once. It follows later adapter changes by itself.
+     */
+    private fun bindTabs(messageBinding: FragmentMessagesBinding) {
         messageBinding.tabLayout.setupWithViewPager(messageBinding.viewPager)
         messageBinding.tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#3192cc"))
         messageBinding.tabLayout.setBackgroundColor(requireActivity().resources.getColor(R.color.toolbar_engage))
@@ -59,8 +101,6 @@
         // ViewPager keeps this many pages on each side of the current one, so with at most two
         // pages here both conversation lists stay alive when switching tabs.
         messageBinding.viewPager.offscreenPageLimit = 2
-        messageBinding.setLifecycleOwner(this)
-        return messageBinding.root
     }
 
     /**
